Supplier rows are recycled as the list scrolls, but three cells only repaint themselves for the values the adapter expects. A supplier with no legal-entity code keeps the 外资/内资 label of whatever row last used the view. A read status other than 0 or 1 keeps the old row's coloured background and text colour. A task-enable value other than 0 or 1 keeps the old row's text and badge, so it can wrongly show a supplier as enabled or disabled. Every row should show only its own data. Missing or unrecognised values should appear as a neutral placeholder or in plain styling.

The adapter fills each recycled row by hand for three cells. For tv_legal_type it writes 外资 for codes 04, 05 and 10 and 内资 for any other non-empty code. When the code is null or empty it writes nothing, and the comment says the label is left "as this method found it". The read-status cell gets its text from the dictionary lookup. It gets its style only when the value is "0" or "1", and any other non-empty value keeps the background, colour and padding the view already had. The task-enable cell is worse: its text is written only inside the "0" and "1" branches, so any other non-empty value keeps the previous row's text as well as its badge.

The cause is the same in all three places. Each branch handles only the values it expects, and a RecyclerView view is not always fresh. Whatever the last bound row left on the view stays there for the next row unless something overwrites it. Take a view that last showed a supplier with taskEnable "1", recycled for a supplier whose taskEnable is "2". Today it still reads as enabled on bg_car_empty in empty_car_weigh colour. That is false information. After the change the cell shows the empty_line placeholder with no background and zero padding, the same as an empty value.

For the read-status cell I treat unknown values differently. The text is not fixed in code there. It comes from taskReadStatusMapList, which the screen fills from a dictionary, so a value like "2" may have a proper name. I keep whatever the lookup produced, either that name or the empty_line placeholder written just before it. I only drop the inherited styling: the background is cleared, the text goes to text_color, and padding is restored. Restoring padding matters because the view may have been zeroed by an earlier row with no read status. If a view last showed a "0" row and now shows "2" named in the dictionary, today it shows the name on bg_car_full in full_car_weigh. After the change it shows the same name as plain text with the layout padding.

For the legal entity I add an else branch that writes the empty_line placeholder. A supplier without a code then no longer inherits 外资 or 内资 from the previous supplier. This is the one change that shows up for rows that were fine in isolation: a row with an empty code now displays the placeholder instead of keeping its default layout text. I think that is the intended meaning of "no value" here, since the status cells already use empty_line the same way.

The empty branches of both status cells repeat the same five steps: save padding, clear the background, zero the padding, write empty_line and set text_color. The unknown task-enable case needs exactly those steps too. Writing them a third time invites the ordering mistake the existing comment warns about, where padding is saved after it has already been zeroed. So I move the steps into one private helper next to savePadding and restorePadding. The save-before-zero comment moves into the helper, and both empty branches and the new task-enable fallback call it. The alternative would be to reset every cell at the top of convert before the branches run. That would mean saving and zeroing padding on every bind, and it would duplicate the defaults already spread across the branches. Falling back only in the unmatched case keeps today's paths byte-for-byte the same.

Edge cases: values are still compared exactly, so " 1" with a space counts as unrecognised and falls back, which is safer than guessing. A view that was never zeroed has no padding tag, so restorePadding in the unknown read-status branch leaves its padding alone. savePadding still writes its tag only once, so the new caller cannot overwrite the stored layout padding with zeros. The setter comment about taskReadStatusMapList stays true: nothing here redraws rows already on screen. The comments that described the old "leave as found" behaviour become false, so I rewrite them.

A test should bind a row with taskEnable "1" and then rebind the same holder with "2". It should assert the text is empty_line, there is no background and the padding is zero. It should rebind with "0" and check that the original layout padding comes back. Similar rebind checks should cover an empty legal code after a "04" row, and a read status "2" after a "0" row, where the dictionary text stays but the colour becomes text_color.

@@ -51,6 +51,17 @@
         super(R.layout.item_supplier_scope);
     }
 
+    /** Shows a status cell as the bare empty_line placeholder without background or padding. */
+    private void showPlaceholder(TextView tv) {
+        // Padding must be saved before it is zeroed. Saving after setPadding(0, 0, 0, 0) would
+        // store zeros, and restorePadding could then never bring the layout padding back.
+        savePadding(tv);
+        tv.setBackgroundResource(0);
+        tv.setPadding(0, 0, 0, 0);
+        tv.setText(getContext().getString(R.string.empty_line));
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+    }
+
     /** Keeps the padding a status cell had before it is first zeroed. */
     private void savePadding(TextView tv) {
         // The tag is keyed by the view's own id and is written only while empty. A later call
@@ -76,13 +87,16 @@
 
         //法人实体类型
         if(!TextUtils.isEmpty(recordsDTO.getLegalEnty())){
-            // Codes 04, 05 and 10 show 外资; any other non-empty code, such as 01, shows 内资. A null
-            // or empty code leaves tv_legal_type as this method found it.
+            // Codes 04, 05 and 10 show 外资; any other non-empty code, such as 01, shows 内资.
             if (recordsDTO.getLegalEnty().equals("04") || recordsDTO.getLegalEnty().equals("05") || recordsDTO.getLegalEnty().equals("10")) {
                 baseDataBindingHolder.setText(R.id.tv_legal_type,"外资");
             } else {
                 baseDataBindingHolder.setText(R.id.tv_legal_type, "内资");
             }
+        }else {
+            // A null or empty code shows the empty_line placeholder, so a recycled row does not
+            // keep the label of the supplier it showed before.
+            baseDataBindingHolder.setText(R.id.tv_legal_type, getContext().getString(R.string.empty_line));
         }
 
         //任务阅读状态
@@ -101,8 +115,7 @@
         //设置阅读状态颜色
         if(!TextUtils.isEmpty(recordsDTO.getReadStatus())){
             // Padding is restored here because this view may have been zeroed when it last showed
-            // a row without a read status. Values other than 0 and 1 keep the background, colour
-            // and padding the view already had.
+            // a row without a read status.
             if(recordsDTO.getReadStatus().equals("0")){
                 baseDataBindingHolder.setBackgroundResource(R.id.tv_read_status_colon, R.drawable.bg_car_full);
                 restorePadding(baseDataBindingHolder.getView(R.id.tv_read_status_colon));
@@ -111,25 +124,25 @@
                 baseDataBindingHolder.setBackgroundResource(R.id.tv_read_status_colon, R.drawable.bg_car_empty);
                 restorePadding(baseDataBindingHolder.getView(R.id.tv_read_status_colon));
                 baseDataBindingHolder.setTextColor(R.id.tv_read_status_colon, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
+            } else {
+                // Any other value keeps the text found in the dictionary, or the empty_line
+                // placeholder, but drops styling a recycled view may carry from a 0 or 1 row.
+                TextView tvStatus = baseDataBindingHolder.getView(R.id.tv_read_status_colon);
+                tvStatus.setBackgroundResource(0);
+                restorePadding(tvStatus);
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
             }
         }else {
             // Without a read status, padding is zeroed and the empty_line placeholder is shown in
             // plain text colour. The background is cleared.
-            TextView tvLine = baseDataBindingHolder.getView(R.id.tv_read_status_colon);
-            // Padding must be saved before it is zeroed. Saving after setPadding(0, 0, 0, 0) would
-            // store zeros, and restorePadding could then never bring the layout padding back.
-            savePadding(tvLine);
-            tvLine.setBackgroundResource(0);
-            tvLine.setPadding(0, 0, 0, 0);
-            tvLine.setText(getContext().getString(R.string.empty_line));
-            tvLine.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+            showPlaceholder(baseDataBindingHolder.getView(R.id.tv_read_status_colon));
         }
 
         //任务有效状态
         if(!TextUtils.isEmpty(recordsDTO.getTaskEnable())){
             // 0 shows the disable string on bg_close and 1 shows the enabled string on
             // bg_car_empty. Each restores padding first in case the view last showed an empty
-            // status, and other values leave the cell as it was.
+            // status.
             if(recordsDTO.getTaskEnable().equals("0")){
                 baseDataBindingHolder.setBackgroundResource(R.id.tv_task_status_colon, R.drawable.bg_close);
                 restorePadding(baseDataBindingHolder.getView(R.id.tv_task_status_colon));
@@ -140,16 +153,14 @@
                 restorePadding(baseDataBindingHolder.getView(R.id.tv_task_status_colon));
                 baseDataBindingHolder.setTextColor(R.id.tv_task_status_colon, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
                 baseDataBindingHolder.setText(R.id.tv_task_status_colon, getContext().getString(R.string.enabled));
+            } else {
+                // Any other value is not a state this cell can name, so it shows the same
+                // placeholder as an empty value instead of the text a recycled view last held.
+                showPlaceholder(baseDataBindingHolder.getView(R.id.tv_task_status_colon));
             }
         }else {
-            TextView tvLine = baseDataBindingHolder.getView(R.id.tv_task_status_colon);
-            // This follows the same order as the read-status cell: save the padding, then clear
-            // background and padding, then show the placeholder.
-            savePadding(tvLine);
-            tvLine.setBackgroundResource(0);
-            tvLine.setPadding(0, 0, 0, 0);
-            tvLine.setText(getContext().getString(R.string.empty_line));
-            tvLine.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+            // Like the read-status cell, an empty value shows the bare placeholder.
+            showPlaceholder(baseDataBindingHolder.getView(R.id.tv_task_status_colon));
         }
 
         CheckBox cb = baseDataBindingHolder.getView(R.id.cb_choose);
